The look of each report type in SimpleReportView is spread over five branches that repeat the same steps. The tag text, tag background, lyrics and medal are set again in each branch, and the rule for an off-key count of zero sits inside one of them. Restyling a type or adding one means copying a branch and remembering every step, and a forgotten step leaves a recycled card showing the previous item's state. Each type's look should be described once, in one place, and applied the same way for all types. What every existing type displays must stay the same, and unknown types must stay hidden.

setSimpleReportItem currently resets three visibilities and then enters a when over report.type with five known branches and an else. Every known branch sets the text of ratingDimensions, sets its background, calls configLrcs and decides the visibility of reportLargeMedal. The branches for TYPE_TUNING, TYPE_RHYTHM and TYPE_EMOTION are identical except for one drawable. The two count types differ from those three by their string format, a medal and a background for the extra lyric lines.

The repetition matters because this view is rebound to other items. Nothing before the when resets reportLargeMedal, so each branch has to set its visibility itself. If a sixth branch were written without that line, it would show whatever medal state the previous item left behind. The compiler cannot point this out, because a missing assignment in one branch is perfectly legal.

The off-key case shows the same weakness from another side. The code before the when sets reportIv to VISIBLE and perfectTipsTv to GONE, and the non-zero path of TYPE_OFF_KEY then sets both of them to the same values again. A reader has to compare two places to learn that the tips appear only when the count is 0. That rule is a property of the type, so it belongs with the rest of the type's description.

configLrcs has a related awkwardness. It takes a showMoreLrc flag and a separate nullable moreLrcBg, although the two always go together: the score types pass neither, and the count types pass both. A call with the flag set to true and no background would compile, add the extra lines and keep the background of an earlier item. One nullable background can carry both facts, and that contradictory combination then cannot be written.

I therefore want a small private enum, ReportStyle, with one entry per type constant. Each entry holds the tag format, the tag background, an optional medal, an optional background for the extra lines, and a Boolean that says whether a count of zero shows the tips. A single function, applyStyle, then turns an entry and an item into view state. Because it assigns every affected visibility on each call, no entry can forget one of them.

I considered extracting a helper for the three score types only. That would remove the most obvious copies, but the two count branches would still each carry their own sequence of steps, and the medal rule would still live in several places. A map from type to style would work as well, but an enum gives each look a name and keeps the constant beside its resources. Its constructor also forces a new entry to state a format and a background.

The public TYPE constants have to stay as they are, with their names and values, because other code probably compares against them or stores them in items. The enum refers to these constants instead of replacing them. The signature of setSimpleReportItem does not change either. The generated item binding casts its root view to SimpleReportView, so the class must also keep its name and remain a view, which it does.

The lookup takes the whole item and compares each entry's type with report.type, which is the same comparison that the when makes. An item that matches no entry gives null, and the card is then set to GONE. The image load that follows is outside this decision, so it still runs for such an item, and I keep the comment that says so.

There is one small difference for unknown types. Today reportIv and perfectTipsTv are reset even when the container ends up hidden, whereas the new code leaves the children alone in that case. This cannot be seen on screen, because the whole view is GONE. The next item of a known type goes through applyStyle, which sets both of them, so no stale state can surface later.

Take an off-key item with count 0. The present lines set the out-of-tune medal image, hide the medal, show perfectTipsTv and make reportIv INVISIBLE. In the new code showTips is true, because the OFF_KEY entry allows the tips and the count equals 0, and the same visibilities follow. With count 3, showTips is false, so the medal and the image are VISIBLE and the tips are GONE, again as today. INVISIBLE has to be kept here instead of GONE, since it preserves the space of the image in the layout.

Take a perfect-occurrence item with three lyrics next. The present code passes true and report_perfect_more, finds a size of 3, and loops over the indices 1 and 2. In the new code moreLrcBg is not null, so moreLrcs is the lyric list without its first element, which again gives two lines in the same order. A tuning item with the same three lyrics has no background for extra lines, so moreLrcs is empty and no line is built, which matches the flag's default of false today.

The short lists need the same care. With a null lyric list, the safe call followed by orEmpty yields an empty list. With one lyric, drop(1) also yields an empty list, so the threshold of more than one lyric is preserved. Iterating over moreLrcs also removes the index arithmetic and the non-null assertion on report.lyrics inside the loop. The condition on moreLrcBg stands directly in the if, so the compiler accepts it as a non-null resource id inside the block.

The comments need attention as well. The class header says that the look is picked straight from the type, and the comment on the constants says that any other value hides the view. Both should lead the reader to ReportStyle, because a new constant without an entry there would silently hide its card. That is the one step that can still be forgotten, but its effect shows at once: the card does not appear at all.

A test should bind one instance to several items in sequence, since rebinding is where the risk lies. Going from perfect occurrence to tuning must hide the medal and the extra lines. Going from off-key with count 0 to emotion must bring the image back and hide the tips. It should also check the tag text of all five types, an unknown type such as 9 giving GONE, and a known type after it becoming VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Renders one report item as a card: setSimpleReportItem picks the tag text, tag background and
- * medal from the item's type. It then calls configLrcs to show the first lyric and, for the two
- * count-based types, extra lyric lines as text views built at run time. Last, it loads the item's
+ * Renders one report item as a card: setSimpleReportItem looks up the ReportStyle of the item's
+ * type, and applyStyle sets the tag text, tag background, medal and tips from it. It then calls
+ * configLrcs to show the first lyric and, for the styles that allow them, extra lyric lines as
+ * text views built at run time. Last, setSimpleReportItem loads the item's
  * image with Glide. The run-time lyric views carry MORE_LRC_TAG in their constraintTag, so the
  * next bind can find and remove them with removeViewWithTag, and one instance can be rebound to
  * other items. setForceLoadImage only affects binds made after it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almevel.meiktv.R
 import com.almevel.meiktv.databinding.ViewSimpleReportBinding
@@ -38,13 +40,74 @@
         const val MORE_LRC_TAG = "more_lrc"
 
         /**
-         * Matched against SimpleReportItem.type; any other value hides the whole view.
+         * Matched against SimpleReportItem.type through ReportStyle, which needs one entry for each
+         * constant; a value without an entry hides the whole view.
          */
         const val TYPE_TUNING = 1 //咬字
         const val TYPE_RHYTHM = 2 //节奏
         const val TYPE_EMOTION = 3 //情感
         const val TYPE_PERFECT_OCCURRENCE = 4 //个性 --- 完美出现
         const val TYPE_OFF_KEY = 5 //个性 --- 跑调歌词
+    }
+
+    /**
+     * The look of each report type. An entry only describes the type; applyStyle is the one place
+     * that turns it into view state.
+     */
+    private enum class ReportStyle(
+        val type: Int,
+        // Format of the tag text, filled with SimpleReportItem.count
+        @StringRes
+        val tagFormat: Int,
+        @DrawableRes
+        val tagBackground: Int,
+        // Null means that the type has no medal
+        @DrawableRes
+        val medal: Int? = null,
+        // Background behind the extra lyric lines; null means that only the first lyric is shown
+        @DrawableRes
+        val moreLrcBackground: Int? = null,
+        // Whether a count of 0 shows the tips text in place of the medal and the image
+        val tipsWhenZero: Boolean = false
+    ) {
+        TUNING(
+            TYPE_TUNING,
+            R.string.tag_score_fmt,
+            R.drawable.report_pronunciation_tag
+        ),
+        RHYTHM(
+            TYPE_RHYTHM,
+            R.string.tag_score_fmt,
+            R.drawable.report_rhythm_tag
+        ),
+        EMOTION(
+            TYPE_EMOTION,
+            R.string.tag_score_fmt,
+            R.drawable.report_emotion_tag
+        ),
+        PERFECT_OCCURRENCE(
+            TYPE_PERFECT_OCCURRENCE,
+            R.string.report_times_fmt,
+            R.drawable.report_perfect_tag,
+            medal = R.drawable.report_perfect_medal,
+            moreLrcBackground = R.drawable.report_perfect_more
+        ),
+        OFF_KEY(
+            TYPE_OFF_KEY,
+            R.string.report_times_fmt,
+            R.drawable.report_out_of_tune_tag,
+            medal = R.drawable.report_out_of_tune_medal,
+            moreLrcBackground = R.drawable.report_out_of_tune_more,
+            tipsWhenZero = true
+        );
+
+        companion object {
+            /**
+             * Returns null when no entry matches the item's type.
+             */
+            fun of(report: SimpleReportItem): ReportStyle? =
+                values().firstOrNull { it.type == report.type }
+        }
     }
 
     /**
@@ -94,76 +157,14 @@
     }
 
     fun setSimpleReportItem(report: SimpleReportItem) {
-        // Reset here because an earlier item may have left the view hidden, the image INVISIBLE or
-        // the off-key tips shown.
-        visibility = View.VISIBLE
-        binding.reportIv.visibility = View.VISIBLE
-        binding.perfectTipsTv.visibility = View.GONE
-        // The three score types share tag_score_fmt and differ only in tag background; the two
-        // count types use report_times_fmt, show a medal and pass showMoreLrc as true.
-        when (report.type) {
-            TYPE_TUNING -> {
-                binding.ratingDimensions.text = resources.getString(R.string.tag_score_fmt, report.count)
-                binding.ratingDimensions.setBackgroundResource(R.drawable.report_pronunciation_tag)
-
-                configLrcs(report)
-
-                binding.reportLargeMedal.visibility = View.GONE
-            }
-            TYPE_RHYTHM -> {
-                binding.ratingDimensions.text = resources.getString(R.string.tag_score_fmt, report.count)
-                binding.ratingDimensions.setBackgroundResource(R.drawable.report_rhythm_tag)
-
-                configLrcs(report)
-
-                binding.reportLargeMedal.visibility = View.GONE
-            }
-            TYPE_EMOTION -> {
-                binding.ratingDimensions.text = resources.getString(R.string.tag_score_fmt, report.count)
-                binding.ratingDimensions.setBackgroundResource(R.drawable.report_emotion_tag)
-
-                configLrcs(report)
-
-                binding.reportLargeMedal.visibility = View.GONE
-            }
-            TYPE_PERFECT_OCCURRENCE -> {
-                binding.ratingDimensions.text = resources.getString(R.string.report_times_fmt, report.count)
-                binding.ratingDimensions.setBackgroundResource(R.drawable.report_perfect_tag)
-
-                configLrcs(
-                    report,
-                    true,
-                    moreLrcBg = R.drawable.report_perfect_more
-                )
-
-                binding.reportLargeMedal.visibility = View.VISIBLE
-                binding.reportLargeMedal.setImageResource(R.drawable.report_perfect_medal)
-            }
-            TYPE_OFF_KEY -> {
-                binding.ratingDimensions.text = resources.getString(R.string.report_times_fmt, report.count)
-                binding.ratingDimensions.setBackgroundResource(R.drawable.report_out_of_tune_tag)
-
-                configLrcs(report, true, moreLrcBg = R.drawable.report_out_of_tune_more)
-
-                binding.reportLargeMedal.setImageResource(R.drawable.report_out_of_tune_medal)
-
-                // With count 0 the medal is hidden and the tips text shown, and the image becomes
-                // INVISIBLE, keeping its space in the layout, unlike GONE; with count 3 the medal
-                // and image show and the tips stay hidden.
-                if (report.count == 0) {
-                    binding.reportLargeMedal.visibility = View.GONE
-                    binding.perfectTipsTv.visibility = View.VISIBLE
-                    binding.reportIv.visibility = View.INVISIBLE
-                } else {
-                    binding.reportLargeMedal.visibility = View.VISIBLE
-                    binding.perfectTipsTv.visibility = View.GONE
-                    binding.reportIv.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // Only the container is hidden; the image load below still runs for this item.
-                visibility = View.GONE
-            }
+        val style = ReportStyle.of(report)
+        if (style != null) {
+            // An item of an unknown type may have left the view hidden.
+            visibility = View.VISIBLE
+            applyStyle(report, style)
+        } else {
+            // Only the container is hidden; the image load below still runs for this item.
+            visibility = View.GONE
         }
 
         // The drawable is set by hand and taken off again in onLoadCleared when Glide clears the
@@ -193,11 +194,36 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the report type. Each visibility is assigned on every call,
+     * whatever the style, so nothing from an earlier item stays on screen.
+     */
+    private fun applyStyle(report: SimpleReportItem, style: ReportStyle) {
+        binding.ratingDimensions.text = resources.getString(style.tagFormat, report.count)
+        binding.ratingDimensions.setBackgroundResource(style.tagBackground)
+
+        configLrcs(report, style.moreLrcBackground)
+
+        // The tips take the place of the medal and the image. The image becomes INVISIBLE, which
+        // keeps its space in the layout, unlike GONE.
+        val showTips = style.tipsWhenZero && report.count == 0
+        binding.perfectTipsTv.visibility = if (showTips) View.VISIBLE else View.GONE
+        binding.reportIv.visibility = if (showTips) View.INVISIBLE else View.VISIBLE
+
+        val showMedal = style.medal != null && !showTips
+        binding.reportLargeMedal.visibility = if (showMedal) View.VISIBLE else View.GONE
+        if (style.medal != null) {
+            binding.reportLargeMedal.setImageResource(style.medal)
+        }
+    }
+
+    /**
+     * Shows the first lyric and, when moreLrcBg is not null, the other lyrics on that background.
+     */
     private fun configLrcs(
         report: SimpleReportItem,
-        showMoreLrc: Boolean = false,
         @DrawableRes
-        moreLrcBg: Int? = null
+        moreLrcBg: Int?
     ) {
         // Null or empty lyrics hide highlightLrc; otherwise only the first entry is shown, wrapped
         // in curly quotes.
@@ -207,21 +233,19 @@
             binding.highlightLrc.text = String.format("“%s”", report.lyrics?.first())
         }
 
-        // Extra lines need the caller's flag and more than one lyric: with 3 lyrics, indices 1 and
-        // 2 become views; with 1 lyric, none do.
-        val shouldShowMoreLrc = showMoreLrc && (report.lyrics?.size ?: 0) > 1
+        // Extra lines need a background and more than one lyric: with 3 lyrics, the second and
+        // third become views; with 1 lyric, none do.
+        val moreLrcs = if (moreLrcBg != null) report.lyrics?.drop(1).orEmpty() else emptyList()
 
         // Runs even when nothing new will be shown, so lines from an earlier item do not stay on
         // screen.
         removeViewWithTag(MORE_LRC_TAG)
 
-        if (shouldShowMoreLrc) {
-            if (moreLrcBg != null) {
-                binding.reportMoreLrcBg.setBackgroundResource(moreLrcBg)
-            }
+        if (moreLrcBg != null && moreLrcs.isNotEmpty()) {
+            binding.reportMoreLrcBg.setBackgroundResource(moreLrcBg)
             val textHeight = SystemUtil.dp2px(18f)
-            for (i in 1 until (report.lyrics?.size ?: 0)) {
-                val textView = createLrcText(report.lyrics!![i])
+            for (lrc in moreLrcs) {
+                val textView = createLrcText(lrc)
                 // Each line gets a fresh id so moreLrcFlow can reference it.
                 textView.id = generateViewId()
                 LayoutParams(
@@ -239,7 +263,7 @@
         }
 
         // The skeleton always follows the group's visibility.
-        binding.moreLrcTextGroup.visibility = if (shouldShowMoreLrc) View.VISIBLE else View.GONE
+        binding.moreLrcTextGroup.visibility = if (moreLrcs.isNotEmpty()) View.VISIBLE else View.GONE
         binding.moreLrcSkeleton.visibility = binding.moreLrcTextGroup.visibility
     }
 
